The Flutter engine for the equalizer detail screen is only built at the moment the screen is opened, so the first opening of each work has to wait for it. Callers that already know which work is likely to be opened should be able to have the engine prepared beforehand, and to give an idle engine back when it turns out not to be needed. Neither request may disturb a detail screen that is open or just being opened, and the caller should learn whether the request took effect. Opening a work must keep behaving as it does today.

Today the engine behind the detail screen has exactly one trigger. startEQActivity calls ensureEngine and, directly after it, startActivity with the intent from createIntent. Whatever building the engine costs is therefore paid between the user's tap and the launch of the screen. When a cached engine already fits the work, that cost vanishes, but the only way to get such an engine is to have opened the same work before.

The condition for reuse sits in ensureEngine. It takes whatever is cached under ENGINE_ID and, if lastEqJson differs from the JSON of the requested work, removes and destroys it; then, if the cache is empty, it builds a new one. So everything needed for preparing an engine early already exists. What is missing is a way to ask for that step without also launching a screen.

The second gap is the other end of the engine's life. In ensureEngine an engine is destroyed only because a different work replaces it. Once callers can prepare one speculatively, some of those guesses will be wrong, and an engine that nobody opens should not have to sit in memory until another work happens to push it out. A preparing call without a matching release would make that waste easier to cause, so I want both together.

The natural shape is two public functions next to startEQActivity: preloadEQEngine, which runs ensureEngine and stops there, and releaseEQEngine, which destroys the cached engine. I considered a flag on startEQActivity instead, but a start function that sometimes does not start anything reads badly. Giving each work its own cache key would allow several prepared engines, yet the activity attaches through the single ENGINE_ID, and several live engines would cost far more memory than this is worth. One slot stays one slot.

That single slot is also the real danger. Suppose a screen is showing work A, whose JSON I will call a, and some code preloads work B with JSON b. If preloading simply ran ensureEngine, a would differ from b and the engine under the visible screen would be destroyed. A speculative request must never do that, so preloading has to know whether the engine is in use and decline if it is.

For that I count live screens in openScreens. It goes up in onCreate before super.onCreate, because the superclass probably attaches to the engine during that call, and it goes down in onDestroy after super.onDestroy, when the superclass should have let go. The two-argument onCreate probably ends up in the one-argument version through the platform's default implementation, so counting only in the latter avoids counting a screen twice.

The count alone leaves a short gap. After startActivity returns, the screen does not exist yet, but it will look up ENGINE_ID when it is created. A preload for B in that interval would swap the engine, and the screen requested for A would come up on B's. The flag launchPending covers it: it is set after startActivity returns, so a launch that throws leaves nothing behind, and it is cleared when the screen is created. If the activity is declared with a launch mode that reuses an instance, the launch arrives in onNewIntent rather than onCreate, so the flag is cleared there as well.

One limit remains: if the system silently drops a launch, launchPending stays true until a later screen is created. The consequence is mild, because preload and release only answer false in the meantime and startEQActivity does not consult the flag at all. I prefer that to a timer, which could expire while a slow launch is still on its way.

Both functions return a Boolean so that the caller can tell a refusal from success. This matters in an ordinary case: when the user leaves the detail screen, the screen beneath it probably resumes before onDestroy of the closing one has run. A preload issued at that moment gets false and can be repeated later. Queuing the request until onDestroy would hide this, but it would also mean holding on to the caller's context and work, which I do not want in static state. A preload for the very work on display is refused too, which is harmless since its engine is already there.

Removing and destroying now happens for two reasons, so I move it into dropEngine. It also sets lastEqJson back to null, so the recorded JSON never outlives the engine it describes. ensureEngine then only asks whether lastEqJson differs from the new JSON. With nothing cached, dropEngine returns false and does nothing, and with an engine cached for other arguments it does what the present block does. The rest of ensureEngine still records the new JSON before it builds.

Take works A and B with JSON a and b, starting from an empty cache. Today startEQActivity for A finds nothing, builds the engine and then launches. With the new lines, preloadEQEngine for A builds it, leaves lastEqJson at a and returns true; the later startEQActivity for A compares a with a, finds the engine cached and goes straight to the launch. If the user picks B instead, a differs from b, A's engine is destroyed and B's is built, exactly as when A had been opened first today.

Now the refusals. With A on screen, openScreens is 1, so preloadEQEngine for B logs, returns false and leaves lastEqJson at a. After the screen is destroyed the count is 0, and the same call replaces the engine and returns true. releaseEQEngine follows the same guard: false while the screen is open, true once it has closed and the engine is idle, and false again on a second call because nothing is cached. startEQActivity itself keeps its present behaviour of replacing the engine even if a screen for another work is still open, since an explicit launch is the user's choice.

The context handed to preloadEQEngine goes to ensureEngine just as it does from startEQActivity, so an engine prepared from one screen may keep that screen's context until it is replaced or released. Reuse across launches has that trait already, though preloading may make it last longer. Whether the application context would be enough for everything the engine is given still has to be checked, so I do not switch it silently. It is also worth checking that whatever registers the equalizer API copes with an engine being destroyed without a successor.

Tests should pin down the sequences, not the timing: preload then start with the same work keeps the same engine instance in FlutterEngineCache; preload with another work yields a different one; preload and release return false and leave the instance untouched both right after a start and while the screen lives; release after onDestroy empties the cache, and a following start builds afresh. Recreating the activity is worth a case too, because the count must come back to 1 and not drift.

@@ -5,7 +5,10 @@
  * FlutterEngineGroup with the JSON as its entrypoint argument, and it gets its plugins and EQ API
  * before it is cached. The activity never creates an engine: provideFlutterEngine only reads the
  * cache. lastEqJson is companion state shared by every launch, so it decides whether the next call
- * reuses the cached engine or rebuilds it.
+ * reuses the cached engine or rebuilds it. preloadEQEngine does the building part alone, ahead of
+ * a launch, and releaseEQEngine destroys the engine when it is not wanted any more. Both leave the
+ * engine alone while a screen is open or on its way, because there is only one engine and that
+ * screen depends on it.
  */
 package com.taltato.earbase.equalizer
 
@@ -44,6 +47,18 @@
         private var lastEqJson: String? = null
 
         /**
+         * Number of detail screens between onCreate and onDestroy. They run on the engine cached
+         * under ENGINE_ID, so preload and release must not touch it while this is above zero.
+         */
+        private var openScreens = 0
+
+        /**
+         * True from the moment startEQActivity has asked for a screen until that screen arrives.
+         * It is not counted in openScreens yet, but it is going to look the engine up.
+         */
+        private var launchPending = false
+
+        /**
          * CachedEngineIntentBuilder makes the activity attach to the engine cached under ENGINE_ID
          * instead of creating its own.
          */
@@ -59,6 +74,43 @@
             // ENGINE_ID and it has to be cached already.
             ensureEngine(context, work)
             context.startActivity(createIntent(context))
+            // Set only after startActivity has returned, so a launch that throws leaves no
+            // pending screen behind.
+            launchPending = true
+        }
+
+        /**
+         * Builds the engine for [work] ahead of time, without opening a screen. A later
+         * startEQActivity with the same work finds the engine cached and only has to launch.
+         *
+         * Only one engine is kept, so preloading another work replaces the earlier one. Call this
+         * on the main thread, like startEQActivity.
+         *
+         * @return true when the engine for [work] is cached, false when nothing was done because
+         * a detail screen is open or about to open; the caller may ask again after it has closed.
+         */
+        fun preloadEQEngine(context: Context, work: NtEqWork): Boolean {
+            if (isEngineInUse()) {
+                logI("Skip preloading the EQ engine, a detail screen needs the current one")
+                return false
+            }
+            ensureEngine(context, work)
+            return true
+        }
+
+        /**
+         * Destroys the cached engine when no detail screen needs it, for example after a preload
+         * whose work was never opened. The next startEQActivity builds a new engine.
+         *
+         * @return true when an engine was destroyed, false when none was cached or a detail screen
+         * is open or about to open.
+         */
+        fun releaseEQEngine(): Boolean {
+            if (isEngineInUse()) {
+                logI("Keep the EQ engine, a detail screen needs it")
+                return false
+            }
+            return dropEngine()
         }
 
         private fun ensureEngine(context: Context, work: NtEqWork?) {
@@ -69,12 +121,10 @@
             // 获取全局缓存
             val engineCache = FlutterEngineCache.getInstance()
             // A cached engine is reused only when it was started with the same work.
-            val cached = engineCache.get(ENGINE_ID)
             // Example: opening work A and then work B gives different JSON, so A's engine is
             // dropped and destroyed before B's is built; opening A twice keeps the first engine.
-            if (cached != null && lastEqJson != eqJson) {
-                engineCache.remove(ENGINE_ID)
-                cached.destroy()
+            if (lastEqJson != eqJson) {
+                dropEngine()
             }
             if (engineCache.get(ENGINE_ID) == null) {
                  // Recorded here so the next call compares against the arguments this engine
@@ -133,6 +183,27 @@
             }
             return group
         }
+
+        /**
+         * Whether a detail screen runs on the cached engine or is about to, so that replacing or
+         * destroying the engine would break that screen.
+         */
+        private fun isEngineInUse(): Boolean {
+            return openScreens > 0 || launchPending
+        }
+
+        /**
+         * Removes the cached engine and destroys it; returns false when there is none. lastEqJson
+         * is cleared as well, because it describes the engine that was cached.
+         */
+        private fun dropEngine(): Boolean {
+            val engineCache = FlutterEngineCache.getInstance()
+            val cached = engineCache.get(ENGINE_ID) ?: return false
+            engineCache.remove(ENGINE_ID)
+            cached.destroy()
+            lastEqJson = null
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -140,6 +211,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Counted before super.onCreate, so the engine is already marked as in use when the
+        // superclass attaches to it.
+        openScreens++
+        launchPending = false
         super.onCreate(savedInstanceState)
         // The window fills the screen, sits at the bottom and uses the bottom-sheet background.
         window?.apply {
@@ -160,6 +235,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on this screen no longer needs the engine.
+        openScreens--
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With a launch mode that reuses this screen, the launch ends here and not in onCreate.
+        launchPending = false
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
